When the invoice title binding is built, it repeats the same two steps for each of its five text views: fetch the mapped view, then clear its tag. The copies differ only in a number, so a mismatched index or a forgotten clear is easy to miss. Please have those steps stated once, with construction and its failures behaving exactly as they do today.

The constructor reads each mapped view out of the bindings array, casts it, stores it in a field, and then calls setTag(null) on that field. After the root LinearLayout at index 0, the pair of lines appears five times for the TextViews at indices 1 to 5. Each pair carries its number three times: in the assigned field, in the array index and in the field whose tag is cleared. Nothing ties the three together, so a pasted pair that clears the tag of the previous view still compiles and reads almost normally.

I want a single private method that takes the array and an index, casts the entry to TextView, clears its tag and returns the view. Each field then needs one assignment, and the clear can no longer land on a different view from the one just fetched. It can be static, since it uses only its arguments, and that also makes it plain that it touches no state of an object still under construction. The root keeps its own two lines. Covering it as well would take a generic method with an unchecked cast, which moves the type check out to the assignment and needs a suppressed warning, all to save one line for a single LinearLayout. A loop over the indices does not suit either, because the views live in separate fields that are probably final.

Take index 3 holding a TextView. Today mboundView3 receives that object and its tag becomes null; with the shared method the tag becomes null and then mboundView3 receives the same object. The end state is identical. If index 4 holds a plain View, the cast throws ClassCastException today, and the same cast throws it inside the method. If index 4 is null, the cast passes and setTag throws NullPointerException in both versions. In the failing cases the views at 1 to 3 have already had their tags cleared, as now, because the calls run in the same ascending order.

The one shift is that a tag is cleared just before its field is assigned instead of just after. That matters only if something reads the field between the two steps, and no code does so there. The root tag is still set after all five views are taken, so that sequence holds too. DataBinderMapperImpl creates this binding from a component and a view, and that call needs no adjustment, since only private code is involved.

A test should inflate the layout, build the binding and check that the five text views have null tags afterwards. It should also set a title with distinct values and check that each one appears in its own view, because a wrong index among five views of the same type would raise no exception. The click handler on mboundView5 deserves the same check, as it depends on index 5 being the confirm view.

@@ -58,16 +58,11 @@
         super(bindingComponent, root, 2);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.TextView) bindings[5];
-        this.mboundView5.setTag(null);
+        this.mboundView1 = takeTextView(bindings, 1);
+        this.mboundView2 = takeTextView(bindings, 2);
+        this.mboundView3 = takeTextView(bindings, 3);
+        this.mboundView4 = takeTextView(bindings, 4);
+        this.mboundView5 = takeTextView(bindings, 5);
         // Stores this binding on the root view, so a later bind or getBinding call on that view
         // returns this instance.
         setRootTag(root);
@@ -188,4 +183,15 @@
         // on every pass, even one caused only by a data change.
         mboundView5.setOnClickListener(listener == null ? null : listener::onClick);
     }
+
+    /**
+     * Takes the text view mapped at the given index and clears its tag, as the constructor does for
+     * the root. A missing entry or a view of another type throws here, while the binding is built.
+     */
+    @NonNull
+    private static android.widget.TextView takeTextView(Object[] bindings, int index) {
+        android.widget.TextView view = (android.widget.TextView) bindings[index];
+        view.setTag(null);
+        return view;
+    }
 }
